The acne brush circle is always centred exactly on the finger, so the fingertip hides the very spot being picked, worst of all with a small brush. Let a screen ask for the circle to stand a chosen distance above the finger, visibly tied to it, with the listener told the circle's position rather than the finger's, on moves and on release alike. Every part of the view, including its bottom and top edges, must stay reachable, and the circle must not slide off the top. Screens that ask for nothing keep today's behaviour.

During a touch the cursor position comes from one place. updateTouchPosition copies event.getX() and event.getY() straight into lastX and lastY, and when a listener exists and no second finger is down it passes that same pair to onMove. The circle is therefore centred on the contact point by construction. For a tool whose whole purpose is to aim at a small blemish, that is the worst place for it, because the fingertip covers both the ring and the skin inside it.

What is needed is a distinction the class does not make today, between where the finger is and where the cursor is. I want lastX and lastY to go on meaning the cursor centre, since drawing and reporting both hang on them, and to keep the finger's own y in a new private field, touchY. Horizontally the two coincide, so no second x is required. An upward shift is enough to uncover the spot, as the hand normally comes in from below.

The obvious shortcut is to shift only what drawCursor paints. That would be wrong: the ring would sit over one patch of skin while onMove and the release still spoke of another. Applying the shift where lastY is stored keeps the painted ring and the reported point identical without any further bookkeeping. The opposite shortcut, letting each panel add the distance in its own listener, fails for the same reason, and it would also have to be repeated wherever the view is used.

A plain subtraction is not sufficient either. With a constant distance of 120 the lowest 120 pixels of the view could never be reached with the finger inside it, so a blemish near the bottom edge would be out of bounds. I therefore let the distance shrink near that edge: it is never more than half the room left below the finger. Half, rather than all of it, matters. With the full remaining room the cursor would run downwards at twice the finger's speed, whereas half gives one and a half times, which is easier to control.

The top edge has the mirror problem. A finger 80 pixels from the top with a distance of 120 would push the centre to minus 40, where the user can no longer see its middle and the reported point lies outside the view. Limiting the distance to the finger's y stops the centre at row 0. The cost is that the cursor rests on that row while the finger covers the last stretch upwards, which seems a fair trade for never losing it.

Some numbers, taking a view 1000 pixels tall and a requested distance of 120. A finger at (300, 500) gives lastY 500 under the present lines, and onMove receives (300, 500). Under the new lines the room below is 500, half of that is 250, so the full 120 applies, lastY becomes 380 and onMove receives (300, 380). The ring is painted around that same point, so the user sees exactly what will be treated.

Near the bottom the same setting behaves differently on purpose. A finger at y 900 has 100 pixels below it, so the distance drops to 50 and the cursor lands on 850. At y 1000 the distance is 0 and both meet on the edge. The shrinking starts at y 760, where half the room is exactly 120, so there is no jump on entering that stretch. Today those fingers simply give 900, 1000 and 760.

A drag can also carry the finger out of the view, so y may be negative or greater than the height. One of the two limits then goes below zero, and the final Math.max brings the distance back to 0. A finger at minus 20 reports minus 20 and one at 1030 reports 1030, precisely what happens today. I do not want to start clamping those values here, because the listeners probably have their own way of dealing with points beyond the picture.

Once the ring floats free of the finger, the link between them needs to be visible, otherwise it can look like a stray circle. A thin stem from the lower side of the ring to touchY does that, using the dark and white stroke paints the ring is already drawn with. With a radius of 40 and a shadow stroke of 9, the ring is drawn at 31, so in the first example the stem runs from 411 to 500. It is painted before the circles so that they lie over the joint.

There are cases where the stem must not appear. If the ring is large enough to reach the finger, its lower side is at or below touchY and a line would cut through the inside, so I skip it. A radius smaller than the shadow stroke would make the ring radius negative, and there I start from the centre instead. With the distance left at zero the stem routine returns at once, so the default cursor gets exactly the three circles it gets now.

setLastPosition needs a decision too. It places the cursor directly and tells the listener nothing, so its argument is already the centre, and shifting it would surprise whoever calls it. I keep the point as given and set touchY to the same y, which prevents a stem being drawn to a finger position left over from an earlier event. The next touch event brings the distance back into play.

On a lift, touchUp stores the event's position before calling finishTouch, and that goes through the same method. The release is thus shifted by the same rule as the last move, and a finger that lifts where it rested does not make the target jump. The comment there speaks of where the finger left, which stops being accurate, so it has to talk about the cursor. The same goes for the opening description of the class and the remark on the magnifier centre, which calls the stored point a touch point.

For compatibility, the distance starts at zero and negative requests are treated as zero. In that state the computed distance is 0 for any y, and lastY equals event.getY() as before. The retouch panels that create this view set a radius and a listener and never ask for a distance, so nothing moves for them. Choosing a distance for any of them is a separate product decision. A plain tap on such a screen would also report the point above the finger, which is another reason to leave it off by default.

A test should pin the default first: with no distance requested, onMove receives the event's own coordinates at several heights, including outside the view. With 120 in a view 1000 tall, fingers at 500, 760, 900, 1000 and 80 should give 380, 640, 850, 1000 and 0. A lift at 500 should leave lastY at 380, a negative request should behave like zero, and setLastPosition should keep its y untouched. The stem is better judged by eye on a device, with one small and one large radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular brush cursor under the finger and reports the touch to an AcneClickListener.
- * The listener gets onPress when a finger lands and onMove with raw view coordinates while a
+ * Draws a circular brush cursor under the finger, or a chosen distance above it, and reports the
+ * cursor centre to an AcneClickListener.
+ * The listener gets onPress when a finger lands and onMove with view coordinates while a
  * single finger moves. It gets onMove(null) whenever a second finger appears or the gesture ends
  * or is cancelled, and onRelease with a normalized image point on a single-finger lift. Each touch
  * callback first calls the base class, which forwards the event to the enclosing TransformView,
@@ -39,6 +40,18 @@
     public float radius;
 
     /**
+     * Wanted height of the cursor centre above the finger in view pixels; zero keeps the cursor
+     * on the finger. Close to the top and bottom edges the real distance is smaller, see
+     * liftForTouch.
+     */
+    private float cursorOffset;
+    /**
+     * The finger's own y in view pixels, while lastY holds the cursor centre. The stem painted by
+     * drawStem ends here.
+     */
+    private float touchY;
+
+    /**
      * Offscreen square bitmap and its canvas, both assigned together in ensureBitmap; canvas is
      * non-null only after that call, which onDraw relies on before reading the bitmap size.
      */
@@ -109,8 +122,8 @@
     @Override
     public void touchUp(MotionEvent event) {
         super.touchUp(event);
-        // The lift position is stored first so finishTouch reports where the finger left, not the
-        // last move.
+        // The position of this event is stored first so finishTouch reports where the cursor stood
+        // when the finger left, not the last move.
         updateTouchPosition(event, true);
         finishTouch();
     }
@@ -178,10 +191,28 @@
         return transformHelper.getFitInverseMatrix().mapRadius(radius);
     }
 
+    /**
+     * Joins the ring to the finger with a thin line so the two still read as one cursor. Nothing
+     * is drawn when no offset is set or when the ring itself reaches down to the finger.
+     */
+    private void drawStem(Canvas canvas, float centerX, float centerY) {
+        if (cursorOffset <= 0) {
+            return;
+        }
+        // A radius below the stroke width would put the start above the centre.
+        float stemTop = centerY + Math.max(0f, radius - shadowStrokeWidth);
+        if (touchY <= stemTop) {
+            return;
+        }
+        canvas.drawLine(centerX, stemTop, centerX, touchY, shadowPaint);
+        canvas.drawLine(centerX, stemTop, centerX, touchY, borderPaint);
+    }
+
     public void drawCursor(Canvas canvas, float centerX, float centerY) {
-        // Three passes at the same radius: a wide dark stroke, the white ring over it, then a
-        // translucent white fill.
+        // The stem goes first so the circles cover its upper end. Then three passes at the same
+        // radius: a wide dark stroke, the white ring over it, then a translucent white fill.
         if (pressed && !pointerDown) {
+            drawStem(canvas, centerX, centerY);
             canvas.drawCircle(centerX, centerY, radius - shadowStrokeWidth, shadowPaint);
             canvas.drawCircle(centerX, centerY, radius - shadowStrokeWidth, borderPaint);
             canvas.drawCircle(centerX, centerY, radius - shadowStrokeWidth, fillPaint);
@@ -211,19 +242,44 @@
     }
 
     /**
-     * Moves the cursor without notifying the listener.
+     * Moves the cursor without notifying the listener. The point is the cursor centre itself, so
+     * the cursor offset is not applied to it and no stem is drawn until the next touch event.
      */
     public void setLastPosition(float x, float y) {
         this.lastX = x;
         this.lastY = y;
-        invalidate();
+        this.touchY = y;
+        invalidate();
+    }
+
+    /**
+     * Holds the cursor centre this many view pixels above the finger, so the finger does not cover
+     * the spot being picked. The listener is then given the cursor centre, not the finger. Zero,
+     * the default, keeps the two together, and negative values count as zero. A new value takes
+     * effect with the next touch event.
+     */
+    public void setCursorOffset(float cursorOffset) {
+        this.cursorOffset = Math.max(0f, cursorOffset);
+    }
+
+    /**
+     * Returns how far above a finger at y the cursor centre belongs. The distance never exceeds
+     * half the room left below the finger, so the cursor meets the bottom edge together with the
+     * finger and every row stays reachable. It never exceeds y either, so the cursor centre does
+     * not leave the view at the top. A finger outside the view gets no offset.
+     */
+    private float liftForTouch(float y) {
+        float bottomLimit = (getHeight() - y) / 2f;
+        float lift = Math.min(cursorOffset, Math.min(bottomLimit, y));
+        return Math.max(0f, lift);
     }
 
     public final void updateTouchPosition(MotionEvent event, boolean invalidate) {
         lastX = event.getX();
-        lastY = event.getY();
-        // The listener receives view coordinates here, not normalized ones, and nothing after a
-        // second finger has come down.
+        touchY = event.getY();
+        lastY = touchY - liftForTouch(touchY);
+        // The listener receives the cursor centre in view coordinates here, not normalized ones,
+        // and nothing after a second finger has come down.
         if (clickListener != null && !pointerDown) {
             clickListener.onMove(new float[]{lastX, lastY});
         }
@@ -255,7 +311,7 @@
     }
 
     /**
-     * Returns the bitmap centre when no helper is set, otherwise the last touch point mapped
+     * Returns the bitmap centre when no helper is set, otherwise the last cursor centre mapped
      * through the inverse fit matrix.
      */
     private PointF getMagnifyCenter() {
